A failed key import can leave an EcKeyExchange half updated. When the decrypted key structure is bad, importKeyPair may already have replaced privateKey before giving up, so the object ends up holding a new private key next to the old public key. Some bad structures are not rejected at all: a compressed point, or a point that is not on secp256r1, is cut into two halves and accepted as a public key.

An import should either install a matching, valid secp256r1 key pair or return -1 and change nothing. Round-trips that work today must keep working.

importKeyPair decodes the outer sequence and then the inner sequence held in its third element. It takes the second inner element as the private scalar and the third as the tagged public point. It strips the unused-bits byte and, if that byte is zero, keeps the rest as pubkeyBytes. It then builds the private key and assigns this.privateKey straight away. Only after that does it split pubkeyBytes into X and Y and build the public key into this.publicKey. Its own comment admits the consequence: a late failure can leave privateKey set while publicKey is not. On any exception the method returns -1. The object then holds the new private key alongside whatever public key it had before. keyPair still holds the pair from an earlier generateKeyPair, whose private key no longer matches privateKey.

The point handling is loose in a second way. The coordinate length is computed as (pubkeyBytes.length - 1) / 2, and the leading byte is never checked. Take a compressed point of 33 bytes starting with 0x02. The current code gets palgth = 16, so X becomes the first half of the real X coordinate and Y becomes its second half. Those two numbers almost certainly do not form a point on the curve. As far as I know, the EC KeyFactory builds an ECPublicKeySpec without checking that the point lies on the curve, so generatePublic probably succeeds. The method then returns 0, having installed a real private key and a meaningless public key. getPublicKeyBytes would export that key, and a peer would be given a public key that does not match the private key used in deriveSecret. The same applies to a 65-byte uncompressed point whose coordinates are simply wrong: the current code returns 0. The scalar is also taken as is, so a zero scalar or one at or above the group order goes straight into ECPrivateKeySpec.

The fix has two parts. First, build both keys into locals and touch the fields only when both exist. Second, reject inputs that cannot describe a secp256r1 key pair before anything is built. I want the fields assigned together at the end rather than a rollback in the catch block. A rollback would have to remember the old privateKey, publicKey and keyPair. It would also be easy to miss one of the early returns I am adding. With locals, every return -1 path naturally leaves the object alone.

For the point I take the coordinate length from the curve rather than from the input. palgth becomes (fieldSize + 7) / 8, which is 32 for secp256r1. The point must then be exactly 2 * palgth + 1 bytes long and must start with 0x04. The 0x04 check sits right after extraction, together with the null check. The null check replaces the current habit of letting a NullPointerException on pubkeyBytes.length produce the -1. The return code is the same, but the path is now explicit, so the comment that describes it has to change.

For the on-curve test I add a small private static helper. It requires a prime field, both coordinates below p, and y² ≡ x³ + ax + b (mod p), using the a and b from the curve's domain parameters. Coordinates are built with signum 1, so they are never negative, and a lower-bound check is not needed. I considered instead checking that the public point equals the scalar times the generator. The standard API offers no point multiplication, though, and an on-curve check already rules out the split-compressed-point case and random garbage. The scalar check is a plain range test, 0 < prv < n, where n comes from ecParboDomp.getOrder().

keyPair gets assigned too. Its comment currently says importKeyPair fills the two fields without it. After a successful import I set it to a new KeyPair built from the imported keys, so it never contradicts publicKey and privateKey. keyPair is private and only written in this class, so no other code depends on the old behaviour. The comment on the field and the comment on importKeyPair both need rewriting so they no longer describe the half-updated state.

The private key is now built with the same KeyFactory instance that later builds the public key. The current code asks KeyFactory.getInstance("EC") a second time for the public key. Reusing the instance changes nothing about the result.

New imports are needed for ECFieldFp and EllipticCurve, which go into the existing alphabetical block of java.security.spec imports.

Callers keep their contract. importEncryptedKeys still returns 0, -2, or the -1 from importKeyPair. The round-trip test decrypts a structure produced from a freshly generated secp256r1 key. That structure carries a 65-byte point starting with 0x04, whose coordinates satisfy the curve equation, and a scalar in range, so it still imports with 0. After that, getPublicKeyBytes returns the same bytes and setPeerPublicKey derives the same secret as the original object. The test that decrypts an empty structure probably still fails inside decodeSequence or at get(2) and lands in the catch, so it still gets -1. EcdhKeyManager calls importEncryptedKeys with its encrypted private key and checks the result, and that flow also stays as before for valid input.

One behaviour is deliberately unchanged: an invalid import does not set errorCode or errorMessage. That is how importKeyPair and importEncryptedKeys behave today, and changing their reporting is a separate matter from keeping the key state consistent.

A test should cover a structure whose public point is 0x02 || X, expecting -1, and then check that getPublicKeyBytes still returns the bytes from before the call. It should cover a 65-byte 0x04 point with one coordinate byte flipped, expecting -1. It should cover a zero scalar, expecting -1 with privateKey unchanged. Finally, on an object that already has a generated key pair, a failed import must leave both the public key bytes and a subsequent setPeerPublicKey secret identical to what they were before the import attempt.

@@ -19,11 +19,13 @@
 import java.security.PublicKey;
 import java.security.interfaces.ECKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Vector;
@@ -34,7 +36,8 @@
 public class EcKeyExchange extends StatusHolder {
 
     /**
-     * Set only by generateKeyPair; importKeyPair fills publicKey and privateKey without it.
+     * Set by generateKeyPair, and by importKeyPair once both imported keys are built; a failed
+     * import leaves it, publicKey and privateKey as they were.
      */
     private KeyPair keyPair = null;
 
@@ -111,9 +114,9 @@
     /**
      * The outer sequence's third element holds, as its content, an inner sequence. That sequence's
      * second element is the private scalar and its third is the tagged public point. Any exception
-     * ends in -1, including the one raised when pubkeyBytes stays null. privateKey is assigned
-     * before the point is parsed, so a late failure can leave privateKey set while publicKey is
-     * not.
+     * ends in -1, as do a missing or non-uncompressed point, a point whose length does not fit the
+     * curve, a point not on the curve and a scalar outside 1 .. n-1. Both keys are built first and
+     * assigned together, so any failure leaves privateKey, publicKey and keyPair unchanged.
      */
     private int importKeyPair(byte[] vKeyStructure){
 
@@ -136,6 +139,10 @@
                 }
             }
 
+            // Only the uncompressed form 0x04 || X || Y is accepted
+            if (pubkeyBytes == null || pubkeyBytes.length < 3 || pubkeyBytes[0] != 0x04)
+                return -1;
+
             // Only used to obtain the secp256r1 domain parameters
             KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC");
             kpg.initialize(new ECGenParameterSpec("secp256r1"));
@@ -149,13 +156,20 @@
             // not make it negative.
             BigInteger prv = new BigInteger(1, prvkeyBytes);
 
+            // The scalar must lie in 1 .. n-1 for the curve order n
+            if (prv.signum() <= 0 || prv.compareTo(ecParboDomp.getOrder()) >= 0)
+                return -1;
+
             ECPrivateKeySpec prvspec = new ECPrivateKeySpec(prv, ecParboDomp);
 
             KeyFactory keyFactory = KeyFactory.getInstance("EC");
-            this.privateKey = keyFactory.generatePrivate(prvspec);
-
-            // Uncompressed point: 0x04 || X || Y
-            int palgth = (pubkeyBytes.length - 1) / 2;
+            PrivateKey importedPrivateKey = keyFactory.generatePrivate(prvspec);
+
+            // Uncompressed point: 0x04 || X || Y, each coordinate as long as the field size
+            int palgth = (ecParboDomp.getCurve().getField().getFieldSize() + 7) / 8;
+            if (pubkeyBytes.length != 2 * palgth + 1)
+                return -1;
+
             byte[] xXordinate = new byte[palgth];
             byte[] yXordinate = new byte[palgth];
 
@@ -165,17 +179,44 @@
             BigInteger xX = new BigInteger(1, xXordinate);
             BigInteger yY = new BigInteger(1, yXordinate);
 
+            if (!isOnCurve(xX, yY, ecParboDomp.getCurve()))
+                return -1;
+
             ECPoint w = new ECPoint(xX, yY);
 
             ECPublicKeySpec pubspec = new ECPublicKeySpec(w, ecParboDomp);
 
-            this.publicKey = KeyFactory.getInstance("EC").generatePublic(pubspec);
+            PublicKey importedPublicKey = keyFactory.generatePublic(pubspec);
+
+            // Both keys are built; only now replace the object's own pair
+            this.privateKey = importedPrivateKey;
+            this.publicKey = importedPublicKey;
+            this.keyPair = new KeyPair(importedPublicKey, importedPrivateKey);
 
         } catch (Exception e){
             e.printStackTrace();
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Checks y^2 = x^3 + ax + b over the curve's prime field, with both coordinates below p.
+     */
+    private static boolean isOnCurve(BigInteger x, BigInteger y, EllipticCurve curve){
+        if (!(curve.getField() instanceof ECFieldFp))
+            return false;
+
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        if (x.compareTo(p) >= 0 || y.compareTo(p) >= 0)
+            return false;
+
+        BigInteger lhs = y.multiply(y).mod(p);
+        BigInteger rhs = x.multiply(x).multiply(x)
+                .add(curve.getA().multiply(x))
+                .add(curve.getB())
+                .mod(p);
+        return lhs.equals(rhs);
     }
 
     /**
